When the contact list comes up blank or stale, the log gives almost nothing to go on. It doesn't show whether cached contacts were found, whether the request went out, or whether it went out without a user id. A failure while preparing the request leaves only a bare stack trace. Make these outcomes readable in the log, without writing the user id or any contact details.

When the view is created, the code looks up the cached "contactList" entry, fills the list only if that entry exists and has more than zero items, and then sends a request for fresh contacts. None of these steps leaves a trace. A missing entry and an entry holding zero contacts both skip the same block, so from the outside they look identical. The only diagnostic is ex.printStackTrace() in the JSONException handler, which on Android lands under the generic System.err tag and says nothing about contacts.

There is a quieter gap in building the parameters. JSONObject.put with a null value does not throw; it drops the key. If AppPrefs.getUserId() ever gives null, the object becomes {"p_version":"1"} and is passed on to requestContactList as if all were well. The catch block never sees that case. An empty string is just as silent, except that the key stays with a blank value. I want a warning for both, and optString("user_id") covers them with one check because it returns an empty string for an absent key. If the id is numeric, optString gives its digits, so a number does not trigger the warning.

I considered refusing to send when the id is missing, but that changes what the server receives and whether a reply arrives, and the need here is only to see what happened. So the request still goes out exactly as before. I also keep the id itself out of the messages and log only counts, since the log is no place for account data or contact names. The platform Log class with one tag is enough; debug level suits the normal steps, warning the missing id, and error the exception, which is passed along so its stack trace is kept.

Take a cache entry with 12 contacts and a normal id. Today nothing is logged. Afterwards there are two debug lines, "Contact list cache: 12 contacts" and "Requesting contact list, 12 cached contacts on screen". With no cache entry and a null id, today is equally silent; afterwards the log says there is no entry, warns that the request carries no user_id, and then reports the request with 0 cached contacts. The request line is written before the call, so the count describes the screen as it is before any reply can refill contacts, and a failure inside the call still follows a line saying it was attempted.

Reading list.getList().size() for the message adds no new risk, because the condition right after it makes the same call whenever list is not null. A test should pin down that a null or blank id produces the warning while requestContactList is still called with the same parameters, that no message contains the id, and that an empty cache entry reports 0 contacts rather than a missing entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.mdroid.cache.CachedList;
 import android.support.mdroid.cache.CachedModel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import pinyin.PinyinConverter;
 
 public class ContactFragment extends BaseFragment {
+    /**
+     * Log tag. Messages carry counts and outcomes only, never the user id or contact details.
+     */
+    private static final String TAG = "ContactFragment";
+
     /**
      * Stays null until the cache or the first successful reply supplies data; ContactListCallback
      * checks it to choose between notifying this adapter and creating a new one.
@@ -84,6 +90,12 @@
         this.contactReceiver = new ContactBroadcastReceiver(this, 0);
         FileUtils.registerReceiver(this.getActivity(), this.contactReceiver, intentFilter);
         final CachedList list = CachedModel.find(MPREpubReader.getInstance().getModelCache(), "contactList", CachedList.class);
+        // A missing entry and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.d(TAG, "Contact list cache: no entry");
+        } else {
+            Log.d(TAG, "Contact list cache: " + list.getList().size() + " contacts");
+        }
         if (list != null && list.getList().size() > 0) {
             this.contacts.addAll(list.getList());
             this.adapter = new ContactListAdapter(this.getActivity(), this.contacts);
@@ -102,11 +114,18 @@
             AppPrefs.getInstance().getClass();
             jsonObject.put("user_id", AppPrefs.getUserId());
             jsonObject.put("p_version", "1");
+            // put() drops the key when its value is null, so a missing id raises no exception.
+            if (jsonObject.optString("user_id").length() == 0) {
+                Log.w(TAG, "Contact list request carries no user_id");
+            }
             this.getActivity();
+            // Logged before the call, so the count is the one from before any reply.
+            Log.d(TAG, "Requesting contact list, " + this.contacts.size() + " cached contacts on screen");
             NoteJsonParser.requestContactList(this.contactCallback, jsonObject);
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Contact list request could not be prepared, "
+                    + this.contacts.size() + " cached contacts on screen", ex);
         }
         return inflate;
     }
